The import/export screen does all of its heavy work on the main thread. Export builds the whole backup JSON there, and import validates and parses the clipboard text there, so a large set of lists can freeze the screen. The layout has a loading spinner, but it is hidden at start-up and never shown again. While an export or import is being prepared, the spinner should show and both buttons should be locked against repeat taps. Work that is still running when the screen goes away should be dropped quietly. The "isImported" result must keep its current meaning.

Today onCreate inflates the content binding into a local variable, hides `loadingProgressBar` with `View.GONE`, and wires the two buttons. The export click calls `BackupCodec.buildBackupJson(ImportExportActivity.this).toString()` inline and hands the result, wrapped in a `StringBuffer`, to `ShareHelper.shareText`. The import click calls `importFromClipboard`. That method reads the first clip item, runs `BackupCodec.isValidBackup`, then `BackupCodec.parseLists(TextUtils2.normalize(text))`, and either shows the "no backup text" toast or starts `ImportPlainTextActivity` and sets the flag. All of it runs inside the click handler, on the UI thread.

Building the backup probably touches every stored list, and validating and parsing scale with the size of the pasted text. With enough data, both can stall input handling long enough to be noticed or to trigger an ANR. A comment in the file already admits the spinner is never shown again. The layout was clearly meant to show progress, and the code never uses it. Nothing stops a second tap from repeating the work either.

I will move the expensive parts onto a background thread and use the spinner as the busy indicator. The screen keeps its structure: the clipboard is still read on the UI thread, where that is cheap and expected. Only the JSON building for export, and the validation and parsing for import, go to the background. The results come back to the main thread, which then calls `ShareHelper.shareText`, shows the toast, or starts the import screen as before.

For the mechanism I use `AsyncTask` from the platform. The file already targets the support-library era, and `AsyncTask` gives a clean split between `doInBackground` and `onPostExecute` on the main thread. It also supports `cancel`, and once a task is cancelled its `onPostExecute` is not delivered. That is the behaviour I want when the activity is destroyed mid-work. A bare `Thread` plus `runOnUiThread` would need its own cancel bookkeeping. A loader or a retained fragment would let work survive recreation, but that is much more machinery than this screen needs.

To drive the UI from the tasks, the inflated `ImportExportBinding` has to outlive onCreate, so the local `content` becomes a field. I also keep the running task in a field, so the screen knows it is busy and can cancel the task. One small `setBusy` helper sets the spinner to `View.VISIBLE` or `View.GONE` and sets the enabled state of `exportButton` and `importButton`. onCreate calls `setBusy(false)` in place of the bare `setVisibility(View.GONE)`, so the start-up state stays exactly as it is today: spinner hidden, buttons enabled.

A second helper, `finishTask`, clears the task field and calls `setBusy(false)`. Each task calls it first thing in `onPostExecute`, before sharing, toasting or starting the import. That way the screen is idle again by the time the user comes back from the share sheet or the import screen. Both entry points also return early if a task is already running. Disabled buttons should make that unreachable, but it costs one line and covers a tap that is already queued.

Export becomes a task that returns the JSON string from `doInBackground`. Its `onPostExecute` wraps that string in a `StringBuffer` and calls `ShareHelper.shareText` with the same title and chooser strings as today. `buildBackupJson` keeps the same `ImportExportActivity.this` argument it receives now. I do not switch to the application context, because I do not want to assume what that method's parameter type accepts. The task is cancelled in onDestroy, so holding the activity for the task's lifetime is bounded.

Import keeps the cheap early case on the main thread. If there is no clip, the clip is empty, or the first item has no text, the toast shows at once, as it does today. Otherwise the text is captured in a final variable and a task runs. That task returns null if `isValidBackup` rejects the text, and the result of `parseLists(TextUtils2.normalize(text))` if it accepts it. The ordering is unchanged: raw text is validated first, and only valid text is normalised and parsed. Back on the main thread, a null result gives the same toast, because one message still covers invalid text and a parse that returns null. A non-null result starts `ImportPlainTextActivity` with request code 0 and calls `setImported(true)` right after, with the same reasoning the existing comment gives.

Two examples. Suppose the clipboard holds a plain sentence that is not a backup. Today the tap validates on the UI thread and shows the toast within the same frame. After the change the spinner appears and both buttons grey out. `isValidBackup` returns false on the worker, then `onPostExecute` hides the spinner, re-enables the buttons and shows the same toast. Now suppose the clipboard holds a valid backup with many pages. Today the UI is frozen until parsing ends, then the import screen opens and the result becomes `isImported=true`. After the change the screen stays responsive with the spinner showing, the import screen opens when parsing finishes, and the result becomes `isImported=true` at that moment.

The "isImported" flag keeps its meaning. `setImported(true)` is still called only after the import screen has actually been started, and it is never called from a background thread. If the activity is destroyed while an import is still parsing, onDestroy cancels the task and `onPostExecute` never runs. The flag then keeps whatever value it had, typically false, and no import screen opens for a dead activity. If the destruction is a recreation, the new instance still restores the flag in onCreate through the existing `savedInstanceState` path. It starts idle with the spinner hidden, so the user can simply tap again. I accept losing the in-flight work on rotation, because re-running the export or parse is cheap compared with persisting half-finished state.

Exceptions thrown by `buildBackupJson` or `parseLists` now surface on the worker thread instead of the main thread. Either way the app crashes as before, so I add no new catch. That would change behaviour the task does not ask about.

Other places need small updates. `android.os.AsyncTask` has to be imported. An `onDestroy` override cancels any running task and clears the field before `super.onDestroy()`. The file header describes export and import as straight-line steps, and the comment that says no code path shows the spinner becomes false, so both comments have to be mended. `PageMainteActivity` still starts this screen for a result, and the Robolectric test still builds it with an empty intent and `setup()`. Neither depends on when the work happens. After `setup()` the result still carries `isImported=false`, and the spinner is still hidden.

A test should pin down the following. After `setup()`, the spinner is `GONE` and both buttons are enabled. Tapping import with a valid backup on the clipboard, while background tasks are paused, shows the spinner and disables both buttons. Running the background and main looper tasks then starts the import screen, hides the spinner again, and sets the result extra to true. Destroying the activity before the task finishes leaves the extra false and starts nothing. An empty clipboard shows the toast without ever showing the spinner.

@@ -1,7 +1,8 @@
 /*
  * Wires the import/export screen. Export builds the backup JSON and hands it to ShareHelper.
  * Import reads the clipboard, checks that it is valid backup text, parses it into pages and opens
- * ImportPlainTextActivity with them. Whether an import was started is kept in one flag, saved
+ * ImportPlainTextActivity with them. Building the JSON and checking and parsing the text run in the
+ * background while the spinner shows and the buttons are locked. Whether an import was started is kept in one flag, saved
  * across recreation and written into the result each time it changes.
  */
 package jp.co.zalsario.shoppinglist.core2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +38,10 @@
 public class ImportExportActivity extends AppCompatActivity {
 
     private boolean imported;
+    // The inflated content, kept so that background work can show the spinner and lock the buttons.
+    private ImportExportBinding content;
+    // The export or import work now running, or null while the screen is idle.
+    private AsyncTask<Void, Void, ?> task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,14 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The content is inflated into the toolbar layout's root and attached there at once.
-        ImportExportBinding content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_import_export,
+        content = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_import_export,
                 (ViewGroup) binding.getRoot(), true);
-        // The spinner is hidden here, and no code path on this screen shows it again.
-        content.loadingProgressBar.setVisibility(View.GONE);
+        // The screen starts idle: the spinner is hidden until an export or import is running.
+        setBusy(false);
         content.exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON is turned into a string and wrapped in a StringBuffer, the form
-                // shareText takes.
-                StringBuffer text = new StringBuffer(BackupCodec.buildBackupJson(ImportExportActivity.this).toString());
-                ShareHelper.shareText(ImportExportActivity.this, getString(R.string.app_name), text,
-                        getString(R.string.menu_page_import_export));
+                exportInBackground();
             }
         });
         content.importButton.setOnClickListener(new View.OnClickListener() {
@@ -75,21 +77,79 @@
         ClipData clip = clipboard.getPrimaryClip();
         // Only the first clip item's text is read. No clip, an empty clip or an item without text
         // gives null.
-        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
-        ArrayList<SharedItems.SharedItem> pages = null;
-        // The raw clipboard text is validated first, and only valid text is normalised and parsed.
-        if (text != null && BackupCodec.isValidBackup(this, text)) {
-            pages = BackupCodec.parseLists(TextUtils2.normalize(text));
-        }
-        // One message covers an empty clipboard, invalid text and a parse that returns null.
-        if (pages == null) {
-            Toast.makeText(this, R.string.import_export_no_backup_text, Toast.LENGTH_LONG).show();
+        final CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        if (task != null) {
             return;
         }
-        // Request code 0. The flag is set right after the import screen starts, so the caller
-        // learns of it even if the user later backs out.
-        ImportPlainTextActivity.startImport(this, 0, pages);
-        setImported(true);
+        // An empty clipboard is answered at once, without starting any background work.
+        if (text == null) {
+            showNoBackupText();
+            return;
+        }
+        setBusy(true);
+        task = new AsyncTask<Void, Void, ArrayList<SharedItems.SharedItem>>() {
+            @Override
+            protected ArrayList<SharedItems.SharedItem> doInBackground(Void... params) {
+                // The raw clipboard text is validated first, and only valid text is normalised and parsed.
+                if (!BackupCodec.isValidBackup(ImportExportActivity.this, text)) {
+                    return null;
+                }
+                return BackupCodec.parseLists(TextUtils2.normalize(text));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SharedItems.SharedItem> pages) {
+                finishTask();
+                // One message covers invalid text and a parse that returns null.
+                if (pages == null) {
+                    showNoBackupText();
+                    return;
+                }
+                // Request code 0. The flag is set right after the import screen starts, so the caller
+                // learns of it even if the user later backs out.
+                ImportPlainTextActivity.startImport(ImportExportActivity.this, 0, pages);
+                setImported(true);
+            }
+        }.execute();
+    }
+
+    private void exportInBackground() {
+        if (task != null) {
+            return;
+        }
+        setBusy(true);
+        task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return BackupCodec.buildBackupJson(ImportExportActivity.this).toString();
+            }
+
+            @Override
+            protected void onPostExecute(String json) {
+                finishTask();
+                // The JSON string is wrapped in a StringBuffer, the form shareText takes.
+                ShareHelper.shareText(ImportExportActivity.this, getString(R.string.app_name), new StringBuffer(json),
+                        getString(R.string.menu_page_import_export));
+            }
+        }.execute();
+    }
+
+    private void showNoBackupText() {
+        Toast.makeText(this, R.string.import_export_no_backup_text, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishTask() {
+        task = null;
+        setBusy(false);
+    }
+
+    /**
+     * Shows the spinner and locks both buttons while work runs, and restores them when it ends.
+     */
+    private void setBusy(boolean busy) {
+        content.loadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        content.exportButton.setEnabled(!busy);
+        content.importButton.setEnabled(!busy);
     }
 
     /**
@@ -109,6 +169,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running work is dropped, so no result arrives for a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
